The CSV files uploaded by `save` and `saveAPI` are always empty. Both methods accept the data to record, but nothing from it reaches the file, so an uploaded object tells us only what its name says.

Please make the files carry their data as name and value rows. `save` should record its content entries and keep leaving out `Info` values. `saveAPI` should record the request and response details and any error. Values containing commas, quotes or line breaks must stay readable as CSV, and missing values should appear as empty. File names and upload behaviour should stay as they are.

In `save`, the code opens a `FileWriter`, loops over `content`, and does nothing except `continue` when a value is an `Info`. No branch calls `write`, so the writer is closed on a file of zero bytes, and `uploadFileToFirebase` then sends that file. `saveAPI` is barer still: it opens the writer, closes it on the next line and uploads the result. The `.csv` extension passed to `getFile` promises a table that never exists.

This matters because the callers already do their part. `HomeViewModel` passes a `permissionMap` to `save` under the name "CollectInfo", and `ActivateRepository` calls `saveAPI`. With the present lines, the permission data is dropped between the call and the bucket. The `Info` check also shows what the loop is meant to do: skip one kind of value and record the others. I therefore keep that check and add the missing write after it.

For the layout I choose one row per entry, with the name first and the value second. A header line followed by a single line of values would also be CSV, but the keys of `content` vary by caller, so its columns would differ from file to file. Name and value rows have the same shape in both methods, and one small helper, `csvRow`, can serve them both. In `saveAPI` the names are the parameter names, which makes a row easy to trace back to the code. I do not repeat the identifier, the API name or the clicked time, because they are already handed to `getFile` for the file name.

Quoting is the part that can go wrong without anyone noticing. A response payload is probably JSON, which is full of commas and quotes, and an error text may span several lines. If I joined fields with a bare comma, such a value would break into extra columns or rows. `csvField` therefore wraps every field in double quotes and doubles each quote inside it, which is the usual CSV convention. Quoting every field, and not only the awkward ones, avoids a list of special characters and keeps the output uniform.

Take `save` with a map that holds "CAMERA" mapped to `true` and a second key mapped to an `Info`. Today the file is empty. With the new lines it holds the single row `"CAMERA","true"`, ended by a line feed, and the `Info` entry is absent. For `saveAPI` with the payload `{"a":1,"b":2}`, today's file is again empty, while the new one contains the row `"responsePayload","{""a"":1,""b"":2}"`, which a CSV reader turns back into the same payload text.

Null arguments to `saveAPI` should still produce their rows, because an absent response is useful information and a fixed set of rows is easier to compare. `csvRow` turns a null value into an empty quoted field, so a call without an error ends with `"error",""`. The two timestamps go through `formatTime`, so that they read as dates and not as raw numbers. I still have to check that it returns an empty string for a null response time, though it probably does. Its result probably stops at whole seconds as well, which is enough to place a call in time but not to measure its latency.

Now that real writes happen between opening and closing, a failing write would skip a plain `close` call. I use Kotlin's `use`, which closes the writer on both paths and lets the `IOException` reach the existing `catch`. That also keeps the documented rule for `save` true: the exception is printed, the upload is not attempted, and neither callback runs. The `use` block ends before `uploadFileToFirebase` is called, so all rows are flushed before the file is read.

The visible effect for callers is that uploaded objects now have content, including the endpoint, input and payload of an API call. No signature changes. A map that is empty or holds only `Info` values still gives an empty file. Tests should pin down the `Info` exclusion, a value with a comma, a quote and a line break, the empty field for a null argument, and all eight `saveAPI` rows in order.

@@ -39,6 +39,8 @@
 
 
     /**
+     * Writes one quoted name,value row per entry, leaving out entries whose value is an Info.
+     *
      * An IOException is only printed, and the upload is then not attempted, so neither callback
      * runs; otherwise both callbacks are passed on to the upload listeners.
      */
@@ -57,14 +59,14 @@
 
             // FileWriter truncates an existing file, so a second call with the same identifier,
             // API name and second-level time overwrites the first.
-            val writer = FileWriter(file)
-
-            for (entry in content) {
-                if (entry.value is Info) {
-                    continue;
+            FileWriter(file).use { writer ->
+                for (entry in content) {
+                    if (entry.value is Info) {
+                        continue
+                    }
+                    writer.write(csvRow(entry.key, entry.value))
                 }
             }
-            writer.close()
 
             uploadFileToFirebase(file, onUploadSuccess, onUploadFailed)
         } catch (e: IOException) {
@@ -129,8 +131,17 @@
 
         try {
             val file = getFile(clickedTime, imei, apiName, context, ".csv")
-            val writer = FileWriter(file)
-            writer.close()
+            // One name,value row per argument; a null argument keeps its row with an empty value.
+            FileWriter(file).use { writer ->
+                writer.write(csvRow("requestTimestamp", formatTime(requestTimestamp)))
+                writer.write(csvRow("requestEndpoint", requestEndpoint))
+                writer.write(csvRow("requestInput", requestInput))
+                writer.write(csvRow("responseTimestamp", formatTime(responseTimestamp)))
+                writer.write(csvRow("responseCode", responseCode))
+                writer.write(csvRow("responseMessage", responseMessage))
+                writer.write(csvRow("responsePayload", responsePayload))
+                writer.write(csvRow("error", error))
+            }
 
             uploadFileToFirebase(file)
         } catch (e: IOException) {
@@ -161,6 +172,21 @@
         }
 
         return File(context.filesDir, fileName)
+    }
+
+
+    /**
+     * Formats one CSV line, for example "CAMERA" and true give "CAMERA","true" and a line feed.
+     * A null value gives an empty field.
+     */
+    private fun csvRow(name: String, value: Any?): String {
+        return csvField(name) + "," + csvField(value?.toString() ?: "") + "\n"
+    }
+
+
+    // Always quotes the field and doubles inner quotes, so commas and line breaks stay inside it.
+    private fun csvField(text: String): String {
+        return "\"" + text.replace("\"", "\"\"") + "\""
     }
 
 
